When a page's contact search or add goes wrong, the device log says almost nothing. Unknown commands vanish, several different faults come back as the same error code, and the exception behind a failed add is thrown away. An update whose item id matches no row even reports success. Make the log show which request came in, why it was rejected or failed, and which parts of an update had no effect. Names, numbers, search filters and other request content must stay out of our log messages. Replies to the page must not change.

The bridge has one way of telling a page that something went wrong: an error code sent under the callback id. That is enough for the page but not for whoever has to find out why. In the save path the final catch takes any Exception, sends SDK_RESULT_ERROR and drops the exception. A request with a missing key, a denied permission and a failure inside the contacts provider all look the same from outside, and nothing on the device separates them.

The rejections are just as quiet. A search without a filter and a search with broken JSON both send SDK_RESULT_JSON_EXCEPTION. An add with no name and an add with an empty phoneNumbers array share that code too. In dispatch, a command that is neither mtt.contacts.search nor mtt.contacts.add falls through both branches, so a page with a misspelt command waits for a reply that never comes. SDKManager hands the activity, command, callback id and options straight to dispatch, which makes dispatch the natural place to record that a request arrived at all.

The worst case is one that does not look like a failure. The result of applyBatch is ignored, and so is the count returned by the update on Contacts.CONTENT_URI. An update whose selection matches no row does not throw; it reports a count of 0. So a page can send a stale item id, get a success callback, and find the number unchanged. The provider already tells us this and we discard it.

The main constraint is what the data is. These requests carry names, phone numbers and mail addresses, and the device log is no place for them. I therefore log the command, the callback id, row ids, counts and the length of the options, never the options or the filter. A length still tells an empty object from a full request, and null options are reported as missing, which also accounts for one more source of the JSON error code for anything that comes through dispatch.

The same constraint decides how exceptions are written. Passing every exception to Log.e would be simplest, but the message of a JSONException usually quotes the text it choked on, which here is the request. For that type I write only the class name and the method and line in SDKContact where it surfaced, found by walking the stack trace. That is enough to identify the read that failed. Every other exception keeps its full trace, since a SecurityException or a provider error is mostly useful for its message, and that probably describes columns and permissions rather than the person.

I also think about tracking a step name through the save method so that the catch can say how far it got. I decide against it. The trace or the line number already points at the failing call, and a variable reassigned through a long method is one more thing to keep right. Logging just before the batch how many operations it holds, and for which contact, gives the remaining context cheaply.

For an unmatched update, an index into the batch would be a poor message, because the reader would have to rebuild the list by hand. I translate the index into the request's own terms: position 0 is name, then come phoneNumbers, emails and ims, each with its array index. This relies on the operations being queued in that order with exactly one per item. I have to confirm that against the code that fills operation_list, and the comment on the helper states the dependency so that a later reordering is noticed.

Take a search with the options {"filter" and callback id cb7. Under the present lines the JSONObject constructor throws, the catch sends SDK_RESULT_JSON_EXCEPTION, and nothing reaches the log. With the new lines the same code goes to the page, and the log holds a debug entry saying that 9 chars of options came in for cb7, followed by a warning that search cb7 has unusable options, with JSONException, queryContact and the line number. The broken text itself appears in neither entry.

Now take an update of contact 12 under callback cb9 with a name and two phone numbers, where the second number carries the id of a row that no longer exists. The batch returns three results with counts 1, 1 and 0. Today they are ignored and the page gets success. With the new lines the page still gets success, but index 2 becomes position 1 after the name is taken off, which is below the phone count of 2, so the log warns that phoneNumbers[1] changed no row. If contact 12 itself matches nothing in the contacts table, a separate warning says so before the batch runs.

Inserts need care in that check. A result for an insert carries a uri and leaves count null, so comparing count with 0 directly would fail on unboxing for every new contact. The check tests for null first, and a new contact produces no such warnings. I also let the helper return when the result array itself is null. It sits between the batch and the success callback, inside the try, so an exception thrown there would turn a success into SDK_RESULT_ERROR.

Creating a contact takes two steps: the raw contact is inserted first and its data follows in the batch. If the batch fails, the empty raw contact probably stays behind. I do not change that here, but logging the new raw contact id right after the insert means the leftover row can at least be identified. The branch where the parsed id is 0 gets its own warning, because it sends the same SDK_RESULT_ERROR as the catch without any exception to explain it.

In the search loop, a contact for which getItemByContactId gives null is skipped, and that skip now leaves a debug line with the contact id. After the loop I log how many contacts are returned out of how many matched, and the row count has to be read before cursor.close. When multiple is off, one returned out of several matches is normal, so this is a debug entry and not a warning. The catch around the reply currently calls e.printStackTrace; it moves to the same failure helper, so it names the callback and follows the rule for JSONException.

None of this should alter what a page sees. Every notify call keeps its code and its place relative to the return that follows it, and an unknown command still gets no callback, only a warning. I use debug level for the normal course of events, warnings for rejected requests and ineffective updates, and error level for exceptions that are not JSON errors.

A test should capture log output and pin down three things. An update with one unmatched phone id yields a warning naming that item while the success callback still arrives. Malformed options yield a warning that contains none of the options text, which is the assertion I care about most. An insert whose results have a null count completes with success and no warning. The index mapping deserves its own cases at the edges: the last phone number, the first email, and the first im when there are no emails.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class SDKContact {
+
+    /**
+     * Log messages carry commands, callback ids, row ids and counts only; names, numbers, filters
+     * and the options text are personal data and must not be logged.
+     */
+    private static final String TAG = "SDKContact";
     
     /**
      * Columns read for a phone Data row; getItemByContactId maps positions 0, 1 and 2 to the JSON
@@ -108,11 +115,76 @@
      */
     public void dispatch(Context ctx, SDKJSExtensions jse, String cmd, String callBackID, String options) {
         
+        Log.d(TAG, "command " + cmd + ", callback " + callBackID + ", options "
+                + (null == options ? "missing" : options.length() + " chars"));
         if(cmd.equalsIgnoreCase("mtt.contacts.search")) {
             queryContact(ctx, jse, callBackID, options);
         } else if(cmd.equalsIgnoreCase("mtt.contacts.add")) {
             saveContact(ctx, jse, callBackID, options);
-        }
+        } else {
+            Log.w(TAG, "unknown command " + cmd + " dropped, callback " + callBackID + " gets no reply");
+        }
+    }
+
+    /**
+     * The message of a JSONException can quote the request, so only its class and the line it
+     * surfaced at are logged; any other exception is logged with its full stack trace.
+     */
+    private static void logFailure(String what, Exception e) {
+        if(e instanceof JSONException) {
+            Log.w(TAG, what + ": " + e.getClass().getSimpleName() + failedLine(e));
+        } else {
+            Log.e(TAG, what, e);
+        }
+    }
+
+    /**
+     * Names the innermost method and line of this class in the stack trace, or gives "" if the
+     * trace holds none.
+     */
+    private static String failedLine(Exception e) {
+        for(StackTraceElement frame : e.getStackTrace()) {
+            if(SDKContact.class.getName().equals(frame.getClassName())) {
+                return " in " + frame.getMethodName() + ", line " + frame.getLineNumber();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An update whose id matches no Data row does not throw, it only reports a count of 0; each
+     * such item is logged under its place in the request.
+     */
+    private static void logUnchangedItems(String callBackID, android.content.ContentProviderResult[] results,
+                                    int phones, int emails) {
+        if(null == results) {
+            return;
+        }
+        for(int i=0; i<results.length; i++) {
+            // An insert reports a uri and leaves count null.
+            if(null != results[i].count && results[i].count == 0) {
+                Log.w(TAG, "add " + callBackID + ": " + describeItem(i, phones, emails) + " changed no row");
+            }
+        }
+    }
+
+    /**
+     * Maps a batch index back to the request. This relies on saveContact queueing one operation
+     * per item, in the order name, phoneNumbers, emails, ims.
+     */
+    private static String describeItem(int index, int phones, int emails) {
+        if(index == 0) {
+            return "name";
+        }
+        int i = index - 1;
+        if(i < phones) {
+            return "phoneNumbers[" + i + "]";
+        }
+        i -= phones;
+        if(i < emails) {
+            return "emails[" + i + "]";
+        }
+        return "ims[" + (i - emails) + "]";
     }
     
     /**
@@ -131,6 +203,7 @@
         try {
             JSONObject jso = new JSONObject(options);
             if(!jso.has("filter")) {
+                Log.w(TAG, "search " + callBackID + " rejected: options have no filter");
                 jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_JSON_EXCEPTION);
                 return;
             }
@@ -141,6 +214,7 @@
                 multiple = jso.optBoolean("multiple");
             }
         } catch (JSONException e) {
+            logFailure("search " + callBackID + " rejected, unusable options", e);
             jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_JSON_EXCEPTION);
             return;
         }
@@ -161,6 +235,7 @@
             // the result nor ends the scan.
             JSONObject contact = getItemByContactId(resolver, contactId);
             if(null == contact) {
+                Log.d(TAG, "search " + callBackID + ": contact " + contactId + " gave no data, skipped");
                 continue;
             }
             array.put(contact);
@@ -170,12 +245,15 @@
                 break;
             }
         }
+        // The row count has to be read before the cursor is closed.
+        Log.d(TAG, "search " + callBackID + ": returning " + array.length() + " of "
+                + cursor.getCount() + " matching contacts, multiple=" + multiple);
         cursor.close();
         try {
             // When nothing matched, an empty array is still sent as a success.
             jse.notifyJSCallbackSuccess(callBackID, array, false);
         } catch(Exception e) {
-            e.printStackTrace();
+            logFailure("search " + callBackID + ": sending the reply failed", e);
         }
     }
     
@@ -221,6 +299,8 @@
             // type throws earlier and reports SDK_RESULT_ERROR instead of
             // SDK_RESULT_JSON_EXCEPTION.
             if(name ==null || phoneNumbers == null || phoneNumbers.length() == 0 ) {
+                Log.w(TAG, "add " + callBackID + " rejected: "
+                        + (name == null ? "name is missing" : "phoneNumbers is missing or empty"));
                 jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_JSON_EXCEPTION);
                 return;
             }
@@ -240,10 +320,13 @@
                 long rawContactId = ContentUris.parseId(rawContactUri);
                 // A parsed id of 0 is taken as a failed insert, and no Data rows are queued.
                 if(0==rawContactId) {
+                    Log.w(TAG, "add " + callBackID + " failed: raw contact insert gave id 0");
                     jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_ERROR);
                     return;
                 }
                 contactID = String.valueOf(rawContactId);
+                // If the batch fails later, this id tells which raw contact was left without data.
+                Log.d(TAG, "add " + callBackID + ": created raw contact " + contactID);
 
             } else {
                 // For an existing contact this update runs at once, apart from the later batch, so
@@ -252,7 +335,11 @@
                 ContentValues values = new ContentValues();
                 values.put(Contacts.HAS_PHONE_NUMBER, "1");
                 values.put(Contacts.DISPLAY_NAME, name.getString("displayName"));
-                ctx.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + "=?", new String[]{contactID});
+                int updated = ctx.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + "=?", new String[]{contactID});
+                // Not an error for the caller: the Data rows are still updated by their own ids.
+                if(updated == 0) {
+                    Log.w(TAG, "add " + callBackID + ": update of contact " + contactID + " changed no row");
+                }
             }
             
             // All Data inserts or updates gather here and go to the provider in a single
@@ -312,10 +399,16 @@
 
             // The authority string names the contacts provider; success is reported only after the
             // batch returns without throwing.
-            ctx.getContentResolver().applyBatch("com.android.contacts", operation_list);
+            Log.d(TAG, "add " + callBackID + ": applying " + operation_list.size() + " operations to "
+                    + (id == 0 ? "new raw contact " : "contact ") + contactID);
+            android.content.ContentProviderResult[] results =
+                    ctx.getContentResolver().applyBatch("com.android.contacts", operation_list);
+            logUnchangedItems(callBackID, results, phoneNumbers.length(),
+                    null == emails ? 0 : emails.length());
             jse.notifyJSCallbackSuccess(callBackID, "", false);
 
         }catch(Exception e) {
+            logFailure("add " + callBackID + " failed", e);
             jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_ERROR);
         }
 
